The branch list screen gives poor feedback while loading and no way out when loading fails. The progress view is hidden at the start and never shown, so the 200 ms delay and the network call both look like a blank screen or a stale search prompt. When a request fails, the screen shows a message but offers no retry, so the user has to back out and come in again. Rotating the device throws away a list that has already loaded and fetches it again.

The screen should show progress while fetching, let the user retry after a failure from the failure message, and keep loaded branches across recreation.

Today onCreate hides progressView, puts the search prompt into emptyView and posts loadRunnable with a 200 ms delay. The runnable builds the CatalogAdapter and calls loadBranches, which queues an AppendJsonArrayRequest. Neither the runnable nor loadBranches ever makes progressView visible. The comment in onCreate already admits this: loadBranches only ever hides the progress view. So the progress view exists in the layout but does nothing. Until the response arrives, the user sees the search prompt, which has nothing to do with a branch list for one product.

The failure path is the second gap. onErrorResponse writes either the no_internet_connection string or the fixed "This Medicine not available in any branch" text into emptyView and makes it visible. After that, nothing can start another load except onActivityResult with request code 6 and result code 101. That pair is only produced by coming back from another screen. A user who opens the list while offline is stuck until they leave and come back.

The third gap is recreation. onCreate ignores savedInstanceState. After a rotation, the new instance starts again from an empty branches array and the search prompt, waits 200 ms and fetches the same list again, even though the old instance had the full response in memory.

I treat all three as one piece of work, the loading lifecycle of this screen.

First, loadBranches gets an in-flight flag. If a request is already running, a second call returns at once. Otherwise it sets the flag, clears the failure flag and makes progressView visible. If nothing is listed yet, it also hides emptyView, so the prompt or an old failure message does not sit next to the spinner. Both response handlers clear the in-flight flag as their first action, before the isFinishing check, so a finishing screen never keeps it set.

Without this guard, the new retry tap and the existing onActivityResult reload could stack identical requests. The drawback is that a reload requested while an older request is still running gets dropped. That is rare here, because onActivityResult fires when the user returns from another screen. The running request answers for the same productId anyway.

Second, retry. The most direct affordance already on screen is emptyView itself, which is exactly where the failure text appears. It gets a click listener that calls loadBranches(false) only when the failure flag is set and no load is running. onErrorResponse sets the failure flag in both branches where it shows a message.

So the user knows the text can be tapped, the message gets a line "Tap to retry" appended. It is a fixed English string, in the same style as the hardcoded not-available message the file already uses. With no new resource file involved, there is no new R.string. This text change is visible to anyone who checks emptyView after a failure. It is the only change to existing wording. The successful empty result still shows the plain "This Medicine not available in any branch" text with no hint, and tapping it does nothing because the failure flag is clear.

One case is left alone on purpose. If the device is online and branches are already listed, a failure shows no message, as before. Earlier results stay on screen and no retry is offered there.

Third, recreation. onSaveInstanceState stores branches.toString() under a key, but only once a response has actually replaced branches. For that, a loaded flag is set in onResponse. Saving the initial empty array, or one left behind by a failed first load, would make the new instance believe there is nothing to fetch.

In onCreate, a small restore method reads the string back into branches with new JSONArray and sets loaded. On a JSONException it prints the stack trace and leaves everything as it was, so a normal load follows. I considered building the adapter directly in onCreate on the restored path. I keep the single loadRunnable entry point instead: the runnable still builds the adapter over whatever branches holds. Then, if loaded is set, it only refreshes the empty view. Otherwise it calls loadBranches as before. This keeps the adapter setup in one place, at the cost of the same 200 ms delay on restored screens. Serialising the array into the Bundle is fine for a per-product branch list, which is probably small. A very large response could push the saved state toward the binder limit, and that still has to be checked against real data.

Because the runnable and onResponse now both need the same "empty text or hide" logic, I pull it into one helper over the current branches array. onResponse calls it after the null check instead of only inside it. When response is null, the old code left emptyView untouched. Now that loadBranches may have hidden emptyView, leaving it untouched would give a blank screen. With the helper called in both cases, a null response with an empty list shows the not-available text, and with a filled list keeps emptyView hidden.

Two examples. Suppose the device is offline on first open. Today emptyView reads the no-internet string, progressView never appears, and tapping does nothing. With the new lines, progressView is visible while the request runs. The error handler then shows the no-internet string followed by the retry line and sets the failure flag. A tap starts loadBranches(false) again with the spinner showing.

Now suppose a product has three branches and the user rotates. Today the new instance shows the search prompt, refetches, and replaces the list. With the new lines, the saved state holds the three-element array. The restore method puts it into branches, and the runnable builds the adapter over those three rows and hides emptyView without sending any request.

Other places have to follow. The header comment describes the runnable as always calling loadBranches, so it needs to mention the restore path, the progress view, the retry tap and the saved state. The progress comment in onCreate becomes false and needs rewriting. The onActivityResult comment should say that a reload during an in-flight load is dropped. The runnable's comment about the first load needs the restored case. JSONException needs an import.

Names stay as they are. recyclerView stays public and is still filled by the same adapter, so the test that reads rowAt(recyclerView, 1) sees the same rows. ProductDetailsActivity and SearchActivity only start the screen with an intent, and nothing they pass changes meaning.

A test should pin down several things. progressView is visible right after the runnable starts a load and gone after either handler. A second loadBranches call during a pending request enqueues nothing. After an error, emptyView ends with the retry line, and a click enqueues exactly one new request. A click after a successful empty response enqueues nothing. Recreating the activity after a successful response shows the same rows without a new request.

@@ -2,10 +2,12 @@
  * Lists the branches where one product is available and opens a branch's seller page when a row is
  * tapped. onCreate reads the product ID from the "ID" extra and sets up the toolbar, title, empty
  * and progress views and a one-column list. It then posts loadRunnable 200 ms later. That runnable
- * creates the CatalogAdapter over the shared branches array and calls loadBranches, which POSTs
- * ProductID to restapi/getBranchByProduct through the Volley queue. The response handlers replace
- * branches, refresh the adapter and pick the empty-state text. onActivityResult runs the same load
- * again when it gets the matching request and result codes.
+ * creates the CatalogAdapter over the shared branches array and, unless branches were restored
+ * from saved state, calls loadBranches, which POSTs ProductID to restapi/getBranchByProduct through
+ * the Volley queue while the progress view is shown. The response handlers replace branches,
+ * refresh the adapter and pick the empty-state text. After a failed load the empty view can be
+ * tapped to load again. onActivityResult runs the same load again when it gets the matching
+ * request and result codes. Loaded branches are kept in the saved instance state.
  */
 package com.renvodor.pharmacy.BranchListActivity;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BranchListActivity extends android.support.v7.app.AppCompatActivity {
@@ -66,6 +69,28 @@
      */
     JSONArray branches =new JSONArray();
     String availableInBranchesText;
+    /**
+     * Key under which the last loaded branches are kept in the saved instance state.
+     */
+    private static final String STATE_BRANCHES = "branches";
+    /**
+     * Text added under a failure message so the user knows the empty view can be tapped.
+     */
+    private static final String RETRY_HINT = "\nTap to retry";
+    /**
+     * True while a request for the branches is in flight, so a second load is not queued on top.
+     */
+    boolean loading;
+    /**
+     * True once branches holds a response or a restored list, so it can be kept across
+     * recreation and the runnable does not fetch it again.
+     */
+    boolean loaded;
+    /**
+     * True after a failed load has put its message into the empty view, which makes that view a
+     * retry button.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +125,23 @@
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(availableInBranchesText);
         progressView = findViewById(R.id.linlaHeaderProgress);
-        // The progress view is hidden from the start. loadBranches only ever hides it again and
-        // never shows it.
+        // The progress view starts hidden. loadBranches shows it while a request is in flight and
+        // both response handlers hide it again.
         progressView.setVisibility(View.GONE);
         emptyView = (TextView) findViewById(R.id.empty_view_text);
         // Until a load finishes, the empty view holds a search prompt. An empty result or a
         // network failure replaces this text.
         emptyView.setText(R.string.Search_about_specific_product);
+        // After a failed load the empty view doubles as a retry button. Taps at any other time,
+        // or while a request is still in flight, do nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadBranches(false);
+                }
+            }
+        });
 
         // Create recycler view
         recyclerView = (RecyclerView) findViewById(R.id.category_products_recycler);
@@ -117,8 +152,43 @@
         layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
 
+        // A recreated screen takes back the branches it had already loaded, and the runnable then
+        // only shows them instead of fetching them again.
+        restoreBranches(savedInstanceState);
+
         // Load data
         handler.postDelayed(loadRunnable, 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a response is kept. The initial empty array, or one left by a
+        // failed first load, would hide the fact that nothing has been fetched yet.
+        if (loaded) {
+            outState.putString(STATE_BRANCHES, branches.toString());
+        }
+    }
+
+    /**
+     * Puts the branches saved by onSaveInstanceState back into the field and marks them loaded.
+     * Without saved state, or when the saved text is not a JSON array, nothing changes and the
+     * runnable loads the branches as usual.
+     */
+    private void restoreBranches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_BRANCHES);
+        if (saved == null) {
+            return;
+        }
+        try {
+            branches = new JSONArray(saved);
+            loaded = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -127,7 +197,8 @@
         CommonApplication.logDebug("onActivityResult", "PRODUCT_ACTIVITY");
 
         // Only request code 6 together with result code 101 triggers a reload. Any other pair is
-        // only logged by the debug line above.
+        // only logged by the debug line above. A reload asked for while another load is in flight
+        // is dropped by loadBranches.
         if (requestCode == 6) {
             if(resultCode == 101){
                 CommonApplication.logDebug("onActivityResult", "RESULT_REQUIRED_UPDATE");
@@ -165,16 +236,50 @@
 
             });
             recyclerView.setAdapter(adapter);
-            // The first load runs only after the adapter is attached, because the response handler
+            // A restored screen already has its branches, so it only shows them. Otherwise the
+            // first load runs only after the adapter is attached, because the response handler
             // calls adapter.setData.
-            loadBranches(false);
+            if (loaded) {
+                updateEmptyView();
+            } else {
+                loadBranches(false);
+            }
         }
     };
     /**
+     * Shows the fixed not-available text when the current branches array is empty and hides the
+     * empty view otherwise.
+     */
+    private void updateEmptyView() {
+        // An empty result shows a fixed English message rather than a string resource.
+        if (branches.length() == 0) {
+            emptyView.setText("This Medicine not available in any branch");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the branches for productId. The current array and append go to the request, but
-     * on success branches is replaced by the response.
+     * on success branches is replaced by the response. Does nothing while another load is in
+     * flight.
      */
     public void loadBranches(final boolean append) {
+        // Only one request runs at a time. A call made while one is in flight is dropped, since its
+        // response refreshes the list anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        progressView.setVisibility(View.VISIBLE);
+        // While nothing is listed, the prompt or an earlier failure text would sit next to the
+        // progress view, so it is hidden until a handler decides what to show.
+        if (branches.length() == 0) {
+            emptyView.setVisibility(View.GONE);
+        }
         Map<String, String> params = new HashMap<>();
 
         params.put("ProductID", productId);
@@ -187,21 +292,13 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading = false;
                         try {
 
                             if (!isFinishing()) {
                                 if (response != null) {
                                     branches = response;
-
-                                    // An empty result shows a fixed English message rather than a
-                                    // string resource.
-                                    if (branches.length() == 0) {
-                                        emptyView.setText("This Medicine not available in any branch");
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
-                                    else {
-                                        emptyView.setVisibility(View.GONE);
-                                    }
+                                    loaded = true;
 
                                     // setData must come before notifyDataSetChanged, because
                                     // branches now refers to the response array and not the one
@@ -210,6 +307,10 @@
                                     adapter.notifyDataSetChanged();
                                 }
 
+                                // A missing response leaves the earlier list in place, but the
+                                // empty view may have been hidden when the load started, so it is
+                                // always brought back in line with branches.
+                                updateEmptyView();
                                 progressView.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
@@ -221,17 +322,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         error.printStackTrace();
                         // When the device is offline, the no-internet text is shown even if
                         // branches are already listed. When it is online, the message appears only
-                        // if nothing has loaded yet, so earlier results stay on screen.
+                        // if nothing has loaded yet, so earlier results stay on screen. Whenever a
+                        // message is shown it carries the retry hint and a tap loads again.
                         if (!app.isNetworkAvailable()) {
-                            emptyView.setText(R.string.no_internet_connection);
+                            emptyView.setText(getString(R.string.no_internet_connection) + RETRY_HINT);
                             emptyView.setVisibility(View.VISIBLE);
+                            loadFailed = true;
                         } else {
                             if (branches.length() == 0) {
-                                emptyView.setText("This Medicine not available in any branch");
+                                emptyView.setText("This Medicine not available in any branch" + RETRY_HINT);
                                 emptyView.setVisibility(View.VISIBLE);
+                                loadFailed = true;
                             }
                         }
                         progressView.setVisibility(View.GONE);
